The connector layout handles its two ends with copied code. In radial routing, the search that snaps an end to the point where the circle crosses its shape is written out twice, once for the source and once for the target. The rule that puts an arrowhead on each flagged end is repeated for straight, bent and arc connectors. A correction to one copy can easily miss the others and leave a connector whose ends disagree. Each rule should exist in one place, with every route, arrowhead and fallback staying exactly as it is today.

The radial branch ends with two searches that do the same thing. The first walks the crossings found on the source shape, turns each into an angle around the center, and copies the first acceptable one into the start point. The second does this for the target shape and the end point. Apart from the list being read, the point being written and the loop label, the two blocks are the same code.

That sameness is a requirement, because the existing comment on the second block says the target uses the same window since both ends must lie within the same swept arc. Today nothing enforces it. The tolerance, the sweep, the center and the angle shift are shared, as local variables; the window test itself is typed out twice. If someone changes one comparison and not the other, the two ends of a connector are judged by different rules, and nothing fails to compile.

The shape of the loop makes such a slip more likely. Each search is a labelled endless loop around a do-while that runs until a hit qualifies, with a labelled break for the case where the list runs out. The acceptance rule is therefore stated in the negative, as two negated comparisons joined by an or. To learn which hits are taken, I have to invert the condition in my head, and I have to do it twice.

The arrowheads show the same pattern on a smaller scale. Straight lines, bent routes and drawn arcs each have a pair of ifs that set arrow 5 on the start and arrow 5 on the end. The straight and bent pairs are identical. The arc pair differs only in which flag feeds which end, because a clockwise arc swaps them. The arrow code 5 therefore stands in six places, and a change of arrow style has to find all six.

I want one private method for the crossing search and one for the arrowheads. The search method takes the point to move, the hits, the center, the angle shift and the sweep, so the caller reads as two parallel lines, one per end. The arrowhead method takes the node and two booleans. That suits the arc, which can decide the swap at the call while the method stays ignorant of direction.

I considered having the arrowhead method read the start and end flags from the definition itself, which would make the straight and bent calls shorter. The arc would then need either its own copy or an extra argument for the swap, and that would bring arc knowledge into a routine that lines also use. Passing the flags in keeps the clockwise rule beside the comment that explains it, in the only branch where it applies.

For the search, I could return the accepted hit, or null when there is none, and let the caller choose the fallback. That puts a null check at both call sites, which is a small repetition of its own. The present code already starts with the fallback in the start and end points and overwrites it through copyTo when a hit qualifies. I keep that arrangement: the method moves the point it is given, or leaves it alone.

Inside the method a plain while over the iterator is enough, with the acceptance test written positively. The present loop goes on while the sweep minus the angle is not greater than the tolerance, or the tolerance is not less than or equal to the angle. The negation of that is both comparisons holding, joined by an and. Since I only remove the negations and leave the comparisons untouched, a NaN angle is still rejected, just as it is now.

The worked example in the existing comment makes a good check. With a shift of 60 and a sweep of 90, take hits at 200 and then 330. The first becomes 260, and 90 minus 260 is -170, which is not above the tolerance of about -0.00001, so the present loop moves on. The second becomes 390, wraps to 30, passes both comparisons and is copied into the point. The new loop rejects 260 and accepts 30 on the same comparisons, so the point ends up at the same place.

The edges of the window need care, because that is where a rewrite usually drifts. With the same sweep of 90, a shifted angle of exactly 90 gives a difference of 0, which is above the small negative tolerance, so it is accepted today and stays accepted. A shifted angle of 0 passes as well. At 91 the difference is -1 and the hit is refused. I keep the tolerance as a float widened to double, since declaring it as a double would change its value slightly.

When no hit qualifies, or the list is empty, both versions leave the point at its fallback. The iterator has to be disposed on every path, and here too nothing changes: the method returns from inside the try once it finds a hit, so the finally block still runs, as it does when the list is exhausted or an exception is thrown. Order matters as well. The first qualifying crossing in list order wins, and the early return preserves that.

For the arrowheads, take a clockwise arc with the start flag set and the end flag clear. At present the start arrow follows the end flag, so nothing is set there, and the end arrow follows the start flag, so it gets 5. Under the new call the two arguments are false and true, and the method sets only the end arrow to 5. An arc that is not clockwise passes true and false, so only the start arrow is set, again as now.

One small shift in timing is that both flags, and the arc's direction, are now read before either arrow is written, whereas today the second pair is read after the start arrow may have been set. These are probably plain reads that do not depend on the node's metrics, so I expect no effect, though it is worth a quick check of the accessors. An unflagged end still gets no call at all. The branch that writes a connector shape instead of an arc still sets no arrowheads.

Tests should pin behaviour rather than the new methods, which are private. A radial pair with a crossing inside the window on each shape should have both ends on the circle, and one with no qualifying crossing should keep its fallback points. Hits at the two window edges are worth covering too. For arrows, I would run each flag combination through a straight, a bent and an arc connector, with the arc in both directions, since the swap is the one place where the arguments could be passed the wrong way round.

@@ -132,13 +132,7 @@
             ConnectorGeometry.writeArrow(node.getMetrics().getShape(), bounds).copyTo(result);
         } else {
             ConnectorGeometry.writeLine(node.getMetrics().getShape(), bounds).copyTo(result);
-            if (this.getCssValue().isArrayStart()) {
-                node.getMetrics().setStartArrow((byte)5);
-            }
-
-            if (this.getCssValue().isArrayEnd()) {
-                node.getMetrics().setEndArrow((byte)5);
-            }
+            this.applyArrowheads(node, this.getCssValue().isArrayStart(), this.getCssValue().isArrayEnd());
         }
 
         // The bounds angle is added to the current rotation, which onChildAdded has just reset to
@@ -165,13 +159,7 @@
         RectangleD lastSegment = new RectangleD(points[last].getX(), points[last].getY(), points[last - 1].getX(), points[last - 1].getY());
         Vector2D lastDir = lastSegment.getDirectionVector().copy();
         points[last] = new DoublePoint(points[last].getX() - lastDir.getX() * MathUtils.minDouble(endInset, lastSegment.getDiagonal()), points[last].getY() - lastDir.getY() * MathUtils.minDouble(endInset, lastSegment.getDiagonal()));
-        if (this.getCssValue().isArrayStart()) {
-            node.getMetrics().setStartArrow((byte)5);
-        }
-
-        if (this.getCssValue().isArrayEnd()) {
-            node.getMetrics().setEndArrow((byte)5);
-        }
+        this.applyArrowheads(node, this.getCssValue().isArrayStart(), this.getCssValue().isArrayEnd());
 
         // The polyline is written relative to the area's top-left, but the returned bounds use the
         // absolute points.
@@ -188,19 +176,23 @@
             ConnectorGeometry.writeArc(node.getMetrics().getShape(), arc.copy()).copyTo(result);
             // For a clockwise arc the flags swap ends: the end flag sets the start arrow and the
             // start flag sets the end arrow.
-            if (arc.isClockwise() ? this.getCssValue().isArrayEnd() : this.getCssValue().isArrayStart()) {
-                node.getMetrics().setStartArrow((byte)5);
-            }
-
-            if (arc.isClockwise() ? this.getCssValue().isArrayStart() : this.getCssValue().isArrayEnd()) {
-                node.getMetrics().setEndArrow((byte)5);
-            }
+            this.applyArrowheads(node, arc.isClockwise() ? this.getCssValue().isArrayEnd() : this.getCssValue().isArrayStart(), arc.isClockwise() ? this.getCssValue().isArrayStart() : this.getCssValue().isArrayEnd());
         } else {
             // Any other dimension writes a connector shape and sets no arrowheads here.
             ConnectorGeometry.writeConnector(node.getMetrics().getShape(), arc.copy(), bounds).copyTo(result);
         }
 
         return result;
+    }
+
+    private void applyArrowheads(LayoutNode2 node, boolean atStart, boolean atEnd) {
+        if (atStart) {
+            node.getMetrics().setStartArrow((byte)5);
+        }
+
+        if (atEnd) {
+            node.getMetrics().setEndArrow((byte)5);
+        }
     }
 
     // Picks the shortest route over all combinations of start and end positions.
@@ -262,67 +254,9 @@
                 return new RectangleD(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY());
             }
 
-            // A crossing is accepted when its shifted angle lies in [tolerance, sweep -
-            // tolerance). Example: a hit at 330 shifts to 30, which is inside [0, 90), so it is
-            // taken.
-            float tolerance = -1.0E-5F;
-            Iterator<DoublePoint> iterator = sourceHits.iterator();
-
-            try {
-                findStart: while(true) {
-                    DoublePoint hit;
-                    double hitAngle;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break findStart;
-                        }
-
-                        hit = iterator.next();
-                        hitAngle = (new RectangleD(center.copy(), hit.copy())).getAngle() + angleShift;
-                        hitAngle %= 360.0;
-                    } while(!(sweep - hitAngle > (double)tolerance) || !((double)tolerance <= hitAngle));
-
-                    // The first qualifying crossing in list order becomes the start point; later
-                    // ones are ignored.
-                    hit.copyTo(startPoint);
-                    break;
-                }
-            } finally {
-                // The iterator is disposed in finally, so this runs whether a crossing was found
-                // or not.
-                if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-
-            }
-
-            iterator = targetHits.iterator();
-
-            try {
-                findEnd: while(true) {
-                    DoublePoint hit;
-                    double hitAngle;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break findEnd;
-                        }
-
-                        hit = iterator.next();
-                        hitAngle = (new RectangleD(center.copy(), hit.copy())).getAngle() + angleShift;
-                        hitAngle %= 360.0;
-                    } while(!(sweep - hitAngle > (double)tolerance) || !((double)tolerance <= hitAngle));
-
-                    // The target uses the same window, since both ends must lie within the same
-                    // swept arc.
-                    hit.copyTo(endPoint);
-                    break;
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-
-            }
+            // Both ends use the same window, since they must lie within the same swept arc.
+            this.snapToCrossing(startPoint, sourceHits, center, angleShift, sweep);
+            this.snapToCrossing(endPoint, targetHits, center, angleShift, sweep);
 
             return new RectangleD(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY());
         } else {
@@ -333,6 +267,30 @@
             DoublePoint startPoint = this.connectionPointAt(node, source, startPosition, this.connectionPointAt(node, target, endPosition, source.getBoundsSource().getCenter().copy()).copy().copy()).copy();
             DoublePoint endPoint = this.connectionPointAt(node, target, endPosition, sourcePoint.copy()).copy();
             return new RectangleD(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY());
+        }
+    }
+
+    // Moves the point to the first qualifying crossing in list order, or leaves it as it is.
+    private void snapToCrossing(DoublePoint point, GenericList<DoublePoint> hits, DoublePoint center, double angleShift, double sweep) {
+        // A crossing is accepted when its shifted angle lies in [tolerance, sweep - tolerance).
+        // Example: with a shift of 60 and a sweep of 90, a hit at 330 shifts to 30 and is taken.
+        float tolerance = -1.0E-5F;
+        Iterator<DoublePoint> iterator = hits.iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                DoublePoint hit = iterator.next();
+                double hitAngle = (new RectangleD(center.copy(), hit.copy())).getAngle() + angleShift;
+                hitAngle %= 360.0;
+                if (sweep - hitAngle > (double)tolerance && (double)tolerance <= hitAngle) {
+                    hit.copyTo(point);
+                    return;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
         }
     }
 
